Subscriptions made through subScribeGroupAndAppId are never undone by leaveAllGroupBeforeJoinChannel. Only sid/ssid joins and multi-channel message subscriptions are recorded. So a caller that subscribes a channel's groups with a custom group type has to remember and unsubscribe them before every channel switch, or the old channel's messages keep arriving. I would like callers to be able to say, when they subscribe, that the subscription belongs to the current channel and should be dropped on the next channel switch. Existing calls must behave exactly as they do now, and an explicit unsubscribe should forget the subscription as well.

Today leaveAllGroupBeforeJoinChannel walks two record lists. mJoinedGroupChannelList holds the sid/ssid pairs that joinGroupWithChannelId appended, and mSubscribeInfoList holds what subscribeMultiChannelMessage appended. It copies each list, then calls leaveGroupWithChannelId or unSubscribeMultiChannelMessageInChannel for every entry. Those two methods remove the matching record from the live list. subScribeGroupAndAppId builds the same kind of SvcSubScribeGroupAndAppidReq, but with a caller-chosen group type, and its comment says plainly that nothing is recorded for leaveAllGroupBeforeJoinChannel. Any channel-scoped subscription made that way therefore survives the channel switch.

I can't simply start recording every subScribeGroupAndAppId call. Some callers probably use it for subscriptions that are meant to outlive a channel, and they rely on the documented behaviour. Undoing those on every switch would quietly break them. So the recording has to be opt-in. I'll keep the three-argument method, which is part of ServiceProtocol and carries @Override, and make it delegate with false to a new public four-argument overload that takes a boolean undoOnChannelSwitch. The request building stays in one body, shared by both forms.

The existing SubscribeInfo can't hold these records. It carries only appIds and groupIds, with no group type, and subscribeMultiChannelMessage always uses type 2. If I stored generic subscriptions in it, leaveAllGroupBeforeJoinChannel would replay them through unSubscribeMultiChannelMessageInChannel with type 2 and unsubscribe the wrong groups. So I need a record that also carries channelType. It gets its own synchronized list, mGroupSubscribeInfoList, created in the constructor next to the other two. The constructor comment then has to speak of all three lists.

The record is a public static nested class, GroupSubscribeInfo, because the public field's element type must be reachable. In its constructor it copies the group ids into a new list, sorts it and wraps it unmodifiable, and it clones the appIds array. subscribeMultiChannelMessage stores the caller's list and array by reference. I don't want that here, because a caller reusing its list after the call would silently change what gets unsubscribed later.

Removal needs equals and hashCode. Two records match when channelType is equal, the sorted group id lists are equal, and Arrays.equals holds for appIds. Because the lists are sorted, the same ids in a different order still match, while repeats count: [10, 10, 20] does not match [10, 20]. Arrays.equals and Arrays.hashCode handle a null appIds, so the clone must guard null. That means java.util.Arrays has to be imported.

In the four-argument body, the record is added only after sendRequest returns, and only when the flag is true. This follows joinGroupWithChannelId, which also records after the send, so a send that throws leaves no stale entry for leaveAllGroupBeforeJoinChannel to act on. Null ids cannot reach the record's sort. The loop over groupIdList already unboxes each element and would throw inside the try first, and the catch only logs, just as it does today.

unSubScribeGroupAndAppId always tries to remove a matching record, whether or not the original subscription was tracked. For an untracked subscription no record exists and List.remove is a no-op, so existing callers see no difference. The removal happens before the request is sent, mirroring unSubscribeMultiChannelMessageInChannel. After a failed unsubscribe the server state is unknown either way, and keeping the record would only make the next channel switch retry something the caller already asked to drop.

leaveAllGroupBeforeJoinChannel gets a third loop after the two existing ones. It copies mGroupSubscribeInfoList and, for each entry, calls unSubScribeGroupAndAppId with the stored channelType, groupIds and appIds. That call builds a new GroupSubscribeInfo from the stored sorted list and cloned array, which equals the stored record, so the live entry is removed while the loop works on its copy. The comment at the top of the method, which names the methods that remove entries from the live lists, has to mention unSubScribeGroupAndAppId too.

Here is an example. Today, subScribeGroupAndAppId(1, [300, 100], {15013}) sends entries {1, 300, [15013]} and {1, 100, [15013]}, and a later leaveAllGroupBeforeJoinChannel sends nothing for them. With the new overload and true, the same request goes out, and afterwards mGroupSubscribeInfoList holds one record with channelType 1, groupIds [100, 300] and appIds [15013]. leaveAllGroupBeforeJoinChannel then sends an unsubscribe with entries {1, 100} and {1, 300} and empties the list. The three-argument call still records nothing.

Second example: subscribing with tracking to type 1, [5, 6] twice records two equal entries, the same way joinGroupWithChannelId records a pair twice. One explicit unSubScribeGroupAndAppId(1, [6, 5], appIds) removes one of them, since the order differs but the sorted lists match. The next channel switch sends one more unsubscribe for the remaining record. An unsubscribe for only [5] matches neither record, so the full [5, 6] subscription is still unsubscribed on the switch. The server probably treats the repeated unsubscribe of 5 as harmless, but that still has to be checked.

Threading stays as it is for the other lists. Each add and remove on the synchronized wrapper is atomic, and leaveAllGroupBeforeJoinChannel iterates a copy. The record is immutable apart from being removed, so sharing it across threads is safe.

Three comments need fixing: the three-argument method's comment should say it records nothing and point to the flag, the new overload's comment describes when it records, and the comment on unSubScribeGroupAndAppId must mention the record removal. Nothing else changes for callers. Request layout, log texts, exception handling and the behaviour of the other two record lists stay the same.

A test should pin down that the three-argument form adds nothing to mGroupSubscribeInfoList, and that the tracked form adds one record with sorted ids and copied appIds. Changing the caller's array afterwards must not change the record. An explicit unsubscribe with the ids in a different order must remove the record. leaveAllGroupBeforeJoinChannel must empty the list and leave mJoinedGroupChannelList and mSubscribeInfoList handling as before. Records whose appIds differ by one element, or whose channelType differs, must not be removed by each other's unsubscribe.

@@ -23,6 +23,7 @@
 import com.bratevik.outlet.SvcRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +68,11 @@
      * through SubscribeInfo.equals.
      */
     public List<SubscribeInfo> mSubscribeInfoList;
+    /**
+     * Group subscriptions made through subScribeGroupAndAppId with undoOnChannelSwitch set; removal
+     * in unSubScribeGroupAndAppId finds entries through GroupSubscribeInfo.equals.
+     */
+    public List<GroupSubscribeInfo> mGroupSubscribeInfoList;
 
     /**
      * Null until initialize runs; initEventHandler and release act on whatever value it holds at
@@ -76,12 +82,13 @@
 
 
     /**
-     * Both record lists are synchronized wrappers, so each single add or remove is atomic from any
-     * thread; leaveAllGroupBeforeJoinChannel copies them before walking them.
+     * All three record lists are synchronized wrappers, so each single add or remove is atomic from
+     * any thread; leaveAllGroupBeforeJoinChannel copies them before walking them.
      */
     ProtocolProcessor() {
         mJoinedGroupChannelList = Collections.synchronizedList(new ArrayList<ChannelId>());
         mSubscribeInfoList = Collections.synchronizedList(new ArrayList<SubscribeInfo>());
+        mGroupSubscribeInfoList = Collections.synchronizedList(new ArrayList<GroupSubscribeInfo>());
     }
 
     /**
@@ -283,9 +290,8 @@
     @Override
     public void leaveAllGroupBeforeJoinChannel() {
         MLog.info(TAG, "leaveAllGroupBeforeJoinChannel");
-        // Works on copies because leaveGroupWithChannelId and
-        // unSubscribeMultiChannelMessageInChannel remove entries from the live lists while this
-        // loop runs.
+        // Works on copies because leaveGroupWithChannelId, unSubscribeMultiChannelMessageInChannel
+        // and unSubScribeGroupAndAppId remove entries from the live lists while this loop runs.
         List<ChannelId> channelIdList = new ArrayList<>(mJoinedGroupChannelList);
         for (int i = 0; i < channelIdList.size(); i++) {
             ChannelId channelId = channelIdList.get(i);
@@ -301,6 +307,17 @@
                 // Passes the stored appIds and group ids back, so the new SubscribeInfo built
                 // during unsubscribe equals the recorded one and removes it.
                 this.unSubscribeMultiChannelMessageInChannel(subscribeInfo.appIds, subscribeInfo.groupIds);
+            }
+        }
+
+        List<GroupSubscribeInfo> groupSubscribeInfoList = new ArrayList<>(mGroupSubscribeInfoList);
+        for (int i = 0; i < groupSubscribeInfoList.size(); i++) {
+            GroupSubscribeInfo groupSubscribeInfo = groupSubscribeInfoList.get(i);
+            if (groupSubscribeInfo != null) {
+                // Passes the stored copies back, with their own channelType, so the record built
+                // during unsubscribe equals this one and removes it.
+                unSubScribeGroupAndAppId(groupSubscribeInfo.channelType, groupSubscribeInfo.groupIds,
+                        groupSubscribeInfo.appIds);
             }
         }
     }
@@ -367,11 +384,23 @@
 
     /**
      * Builds one entry per group id, each with the given channelType and all sharing the same
-     * appIds array; a null or empty list sends nothing. Unlike subscribeMultiChannelMessage,
-     * nothing is recorded for leaveAllGroupBeforeJoinChannel.
+     * appIds array; a null or empty list sends nothing. Nothing is recorded, so
+     * leaveAllGroupBeforeJoinChannel keeps these subscriptions; pass undoOnChannelSwitch to the
+     * four-argument form to have them undone there.
      */
     @Override
     public void subScribeGroupAndAppId(long channelType, List<Long> groupIdList, int[] appIds) {
+        subScribeGroupAndAppId(channelType, groupIdList, appIds, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When undoOnChannelSwitch is true and
+     * sendRequest returns, the subscription is recorded, so leaveAllGroupBeforeJoinChannel
+     * unsubscribes it with its own channelType; the record holds copies of the ids, and
+     * subscribing the same values twice records them twice.
+     */
+    public void subScribeGroupAndAppId(long channelType, List<Long> groupIdList, int[] appIds,
+                                       boolean undoOnChannelSwitch) {
         if (groupIdList != null && !groupIdList.isEmpty()) {
             try {
                 List<SvcRequest.UserGroupIdAndAppid> userGroupIdAndAppidList = new ArrayList<>();
@@ -388,6 +417,10 @@
                         new SvcRequest.SvcSubScribeGroupAndAppidReq(userGroupIdAndAppidList.toArray(
                                 new SvcRequest.UserGroupIdAndAppid[userGroupIdAndAppidList.size()]));
                 getService().sendRequest(subScribeGroupAndAppidReq);
+                // Recorded only after sendRequest returns, so a throwing send leaves no record.
+                if (undoOnChannelSwitch) {
+                    mGroupSubscribeInfoList.add(new GroupSubscribeInfo(channelType, groupIdList, appIds));
+                }
             } catch (Throwable e) {
                 MLog.errorWithThrowableTag(TAG, "subScribeGroupAndAppId error", e);
             }
@@ -428,7 +461,9 @@
 
     /**
      * Undoes subScribeGroupAndAppId with the same entry layout; a null or empty list sends
-     * nothing.
+     * nothing. Before the request is sent, it also drops the first tracked record with the same
+     * channelType, the same group ids in any order and an equal appIds array; untracked
+     * subscriptions have no record, so nothing else changes for them.
      */
     @Override
     public void unSubScribeGroupAndAppId(long channelType, List<Long> groupIdList, int[] appIds) {
@@ -443,6 +478,8 @@
                     userGroupIdAndAppidList.add(userGroupIdAndAppid);
                     MLog.infoTagged(TAG, "unSubScribeGroupAndAppId groupId: %d,appIds: %s", groupId, appIds);
                 }
+
+                mGroupSubscribeInfoList.remove(new GroupSubscribeInfo(channelType, groupIdList, appIds));
 
                 SvcRequest.SvcUnsubScribeGroupAndAppidReq unsubScribeGroupAndAppidReq =
                         new SvcRequest.SvcUnsubScribeGroupAndAppidReq(userGroupIdAndAppidList.toArray(
@@ -489,4 +526,46 @@
     private IEntClient.SvcConnectState svcStateToString(int state) {
         return IEntClient.SvcConnectState.toSvcConnectState(state);
     }
+
+    /**
+     * One tracked subScribeGroupAndAppId call. The group ids are kept as a sorted, unmodifiable
+     * copy and the appIds as a cloned array, so later changes to the caller's list or array do not
+     * affect the record. Two records match when they have the same channelType, the same group ids
+     * in any order (repeats counted) and appIds that are equal element by element.
+     */
+    public static final class GroupSubscribeInfo {
+        public final long channelType;
+        public final List<Long> groupIds;
+        public final int[] appIds;
+
+        GroupSubscribeInfo(long channelType, List<Long> groupIds, int[] appIds) {
+            this.channelType = channelType;
+            List<Long> sortedGroupIds = new ArrayList<>(groupIds);
+            Collections.sort(sortedGroupIds);
+            this.groupIds = Collections.unmodifiableList(sortedGroupIds);
+            this.appIds = appIds == null ? null : appIds.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GroupSubscribeInfo)) {
+                return false;
+            }
+            GroupSubscribeInfo other = (GroupSubscribeInfo) o;
+            return channelType == other.channelType
+                    && groupIds.equals(other.groupIds)
+                    && Arrays.equals(appIds, other.appIds);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (channelType ^ (channelType >>> 32));
+            result = 31 * result + groupIds.hashCode();
+            result = 31 * result + Arrays.hashCode(appIds);
+            return result;
+        }
+    }
 }
